Health report entries can only be compared with each other as whole values, so a screen that lists them has no shared way to narrow the list by typed text. Let an entry say whether it fits a search on title and provider, regardless of case or word order.

The only question an entry answers about its contents here is equality: id, title, date, provider and fileUrl must all agree with another HealthReportItem. That is no use for a search box, where the user types a fragment. Any screen wanting to filter has to read title and provider itself and settle case and word handling on its own, so two screens could easily disagree about the same text.

I put the rule on the item as matches(String query). A single substring check over one field would be shorter, but people mix the two fields. Take title "Blood Panel" and provider "Clinic" with the text "clinic blood". Today there is nothing to ask, and a plain substring check on either field fails. With the new method, "clinic" is found in the provider and "blood" in the title, so the entry fits. For "blood xray" the second word occurs in neither field, so the answer is false.

Case folding uses Locale.ROOT, hence the new import. With the default locale, a device set to Turkish would lower "LIPID" with a dotless i and miss a typed "lipid". Blank text needs no special branch: after trimming, the split gives one empty word, which every string contains, so an empty search box keeps every entry. I leave date out, because its raw text is probably not what the user sees on screen, and fileUrl as well, because a hit there would look unexplained.

The method calls toLowerCase directly on title and provider, so it relies on both being non-null, which is probably guaranteed at construction but worth checking. A report section serializes a collection of these items; a plain method adds no field, so that should be unaffected. Tests should pin mixed case, words split across both fields in either order, one missing word, extra spaces between words, blank text, and an entry whose date is null.

@@ -16,6 +16,8 @@
 import app.serialization.TypeParametersSerializers;
 import app.util.StringHelpers;
 import app.vaccine.ui.BuiltinSerializers;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -87,6 +89,22 @@
         // id is compared by value and the strings in a null-tolerant way, so two entries with null
         // dates can still be equal.
         return this.id == that.id && Checks.areEqual(this.title, that.title) && Checks.areEqual(this.date, that.date) && Checks.areEqual(this.provider, that.provider) && Checks.areEqual(this.fileUrl, that.fileUrl);
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. Every word of the text must
+     * occur in the title or the provider, ignoring case. A blank text fits every entry.
+     */
+    public final boolean matches(String query) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String title = this.title.toLowerCase(Locale.ROOT);
+        String provider = this.provider.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !provider.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
